The on-screen joystick assumes that a camera's motors move the same way as its picture. When a pan/tilt camera hangs upside down and its picture is turned upright, or its picture is mirrored, pushing the stick moves the view the wrong way, and nothing can correct that. Let whoever sets up the joystick handling ask for pan and tilt to be reversed, each on its own. The arrows should still show the direction pushed, fisheye cameras should behave as they do now, and anyone who asks for nothing must get exactly today's movement.

The direction handler ties each gesture to one fixed motor value. For a camera that is not a fisheye, up calls PTZStartMoveCtrl with PtzType.TCTRL and Math.abs(activity.TValue), while down makes the same call with activity.TValue as it stands. Left and right do the same on PtzType.PCTRL, where left sends activity.PValue with its own sign and right sends Math.abs(activity.PValue). Nothing in those four branches looks at how the camera is mounted.

That is fine while the picture and the motors agree. It stops being fine when the picture has been turned or mirrored but the motors have not, as with a camera fixed to a ceiling whose image is flipped upright. The user pushes up, the motor tilts its own up, and the scene moves the opposite way. The constructor takes only the activity, so there is no way to say that a camera is like that.

The existing scheme already holds what I need. Each axis has exactly two values, the stored one and its absolute value, and the gesture only picks between them. Reversing an axis is therefore swapping which gesture gets which value. I do not need to invent a new speed, negate anything, or read any extra state from the activity.

I keep pan and tilt as separate choices instead of one upside-down switch. A picture turned by half a circle needs both axes reversed, but a mirrored one needs only pan, and a single switch would make that second case worse by reversing tilt as well. The code already treats the axes separately through PCTRL and TCTRL, so two flags fit it naturally. The cost is two adjacent boolean parameters that a caller could mix up, which is why I document each of them on the constructor.

The flags go in through a second constructor, and the one-argument constructor delegates to it with false for both. GroupLiveVideoActivity1 creates the listener with only itself and hands it to rocker_view, so that line keeps compiling and keeps its present values. I make both fields final. A setter would let an axis change sides while a finger is still on the stick, and a listener is cheap enough to create again when the setting changes.

Another way would be to swap the signs of TValue and PValue in the activity. That does not work with these expressions. Take TValue -5: up sends 5 and down sends -5. If the activity stored 5 instead, up would send Math.abs(5), which is 5, and down would also send 5, so both gestures would tilt the same way. The decision has to sit where the absolute value is taken, and that is here.

Nor do I want to remap the direction at the top of the handler, turning an up gesture into a down one before the switch. The same switch chooses the pressed arrow and, for a fisheye camera, the virtual joystick direction, so remapping would light the wrong arrow and alter fisheye behaviour too. The arrow should confirm what the finger does, so the reversal belongs only in the motor branch.

Writing a condition into each of the four calls would work, but it would spread one rule over four places that have to agree. I would rather have two small private methods, startTilt(boolean up) and startPan(boolean right), each holding the only motor call for its axis. The branches then just state the gesture. The notes about signs that now sit in the up and left branches move into these methods, where both values of the axis appear together and the reversed case can be explained beside them.

Inside startTilt the choice is up != reverseTilt, and startPan uses right != reversePan. With TValue -5 and no reversal, up gives true and sends 5, and down gives false and sends -5, exactly as the present lines do. With reverseTilt set, up sends -5 and down sends 5. For PValue -4, left sends -4 and right sends 4 today; with reversePan set, left sends 4 and right sends -4. Setting one flag leaves the other axis with its usual values.

The scheme depends on the stored values being negative, and that stays so. If TValue were 5, up and down would both send 5 today, and they would still both send 5 with the flag on, since swapping two equal numbers changes nothing. The values are probably always set negative elsewhere, but that still has to be checked before anyone relies on the reversal. I do not correct it here, because forcing a sign would change what existing callers get. I also pass the chosen value straight into the call without a local variable, so I commit to no numeric type for those fields.

Fisheye cameras stay out of this on purpose. Their up and down gestures send ScalePlus and ScaleSub, which are not tilt at all, and their left and right go through VirtualJoysticControlStart instead of a motor command. The new methods are reached only from the else branches, so the flags have no effect there. The constructor comment says so, so that nobody sets a flag for a fisheye camera and wonders why nothing happens.

A test should pin down the value and axis passed to PTZStartMoveCtrl for all four gestures, with TValue -5 and PValue -4, under each of the four flag combinations, and check that the one-argument constructor matches both flags off. It should also run a fisheye case with both flags on and expect the same virtual directions as before. What remains afterwards is for the activity to decide when a camera needs reversing and pass that in; where such a setting would come from is a separate question, and until it is answered the live screen moves cameras as it does today.

@@ -3,7 +3,8 @@
  * direction shows only its own pressed-arrow image and sends a start command. A fisheye camera
  * gets a virtual joystick direction; any other camera gets a pan/tilt start command with the
  * activity's device id and camera index. Finishing a gesture hides all arrows and sends the
- * matching stop command.
+ * matching stop command. Pan and tilt can each be reversed for a camera whose picture is turned
+ * or mirrored relative to its motors; the arrows still show the direction pushed.
  */
 package com.torrelia.care.viewer.main;
 
@@ -15,9 +16,27 @@
 
 class RockerShakeListener implements RockerView.OnShakeListener {
    final GroupLiveVideoActivity1 activity;
+   // Each flag swaps the two values of one motor axis. They are final, so an axis cannot change
+   // sides in the middle of a gesture.
+   private final boolean reversePan;
+   private final boolean reverseTilt;
 
    RockerShakeListener(GroupLiveVideoActivity1 activity) {
+      this(activity, false, false);
+   }
+
+   /**
+    * Creates a listener for a camera whose motors may run against its picture. A picture turned
+    * upside down needs both axes reversed, a mirrored one only pan. Fisheye cameras ignore both
+    * flags, as they get no motor commands.
+    *
+    * @param reversePan  true to swap the pan values of left and right
+    * @param reverseTilt true to swap the tilt values of up and down
+    */
+   RockerShakeListener(GroupLiveVideoActivity1 activity, boolean reversePan, boolean reverseTilt) {
       this.activity = activity;
+      this.reversePan = reversePan;
+      this.reverseTilt = reverseTilt;
    }
 
    @Override
@@ -37,11 +56,7 @@
             if (activity.fishEyeCamera) {
                activity.VirtualJoysticControlStart(VRVirtualJoysticDirection.ScalePlus);
             } else {
-               // Up sends the tilt value through Math.abs, while down sends TValue with its own
-               // sign. For example, TValue -5 gives 5 for up and -5 for down, so the sign sets the
-               // direction.
-               activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex,
-                       PtzType.TCTRL.intValue(), Math.abs(activity.TValue));
+               startTilt(true);
             }
             break;
          case DIRECTION_DOWN:
@@ -53,8 +68,7 @@
             if (activity.fishEyeCamera) {
                activity.VirtualJoysticControlStart(VRVirtualJoysticDirection.ScaleSub);
             } else {
-               activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex,
-                       PtzType.TCTRL.intValue(), activity.TValue);
+               startTilt(false);
             }
             break;
          case DIRECTION_LEFT:
@@ -66,10 +80,7 @@
             if (activity.fishEyeCamera) {
                activity.VirtualJoysticControlStart(VRVirtualJoysticDirection.Left);
             } else {
-               // Left sends PValue with its own sign, while right sends it through Math.abs. For
-               // example, PValue -4 gives -4 for left and 4 for right.
-               activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex,
-                       PtzType.PCTRL.intValue(), activity.PValue);
+               startPan(false);
             }
             break;
          case DIRECTION_RIGHT:
@@ -81,8 +92,7 @@
             if (activity.fishEyeCamera) {
                activity.VirtualJoysticControlStart(VRVirtualJoysticDirection.Right);
             } else {
-               activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex,
-                       PtzType.PCTRL.intValue(), Math.abs(activity.PValue));
+               startPan(true);
             }
             break;
          // Any other direction changes neither arrows nor commands, though isRockerViewMove was
@@ -90,6 +100,30 @@
          default:
             break;
       }
+   }
+
+   /**
+    * Sends the tilt start command for an up gesture, or for a down gesture if up is false.
+    */
+   private void startTilt(boolean up) {
+      // Up sends the tilt value through Math.abs, while down sends TValue with its own sign. For
+      // example, TValue -5 gives 5 for up and -5 for down, so the sign sets the direction. With
+      // reverseTilt the two trade places: -5 for up and 5 for down.
+      boolean useAbs = up != reverseTilt;
+      activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex,
+              PtzType.TCTRL.intValue(), useAbs ? Math.abs(activity.TValue) : activity.TValue);
+   }
+
+   /**
+    * Sends the pan start command for a right gesture, or for a left gesture if right is false.
+    */
+   private void startPan(boolean right) {
+      // Left sends PValue with its own sign, while right sends it through Math.abs. For example,
+      // PValue -4 gives -4 for left and 4 for right. With reversePan the two trade places: 4 for
+      // left and -4 for right.
+      boolean useAbs = right != reversePan;
+      activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex,
+              PtzType.PCTRL.intValue(), useAbs ? Math.abs(activity.PValue) : activity.PValue);
    }
 
    @Override
